A delivery proof has room for a document, but code outside its package has no way to supply one. A proof created without a verification code cannot be given one later either. Naming the receiver on an existing proof also silently discards any document, verification code and token it held. We want to complete a proof step by step: attach a document, add the code with its token, or name the receiver, in any order, without losing earlier evidence or altering the proof we started from. Callers should also be able to ask whether a document or a complete code and token are present.

The proof class declares a document field that serializes under the name document, yet its own comment admits that no constructor sets it. It stays null unless it comes out of a Parcel or someone inside the package assigns it directly. The field is package-private, so a screen or input class in another package has no legitimate route to it. The body has a slot for this piece of evidence, and the public surface gives nobody a way to fill it.

The verification pair has a milder form of the same problem. The code and its token can be supplied only at construction time, through the constructors that take both. A proof built through the four-argument form has neither, and nothing public adds them afterwards. I know that two presenters start a proof from just an identifier and a location, which suggests evidence is often gathered after the object exists.

The one method that does build on an existing proof is withReceiverName, and it works against that style. It calls the four-argument constructor, so only the tracking id, resolution and location travel along with the new name. The document, code and token come back null. The comment says so openly, but a caller reading only the method name would expect a single field to differ, and a dropped code gives no signal at all.

Take a proof built with the six-argument constructor: tracking id "T1", receiver null, resolution "delivered", some location, code "4821" and token "tok". Calling withReceiverName("Front desk") today yields a proof with "T1", "Front desk", "delivered" and the same location, but with null for both code and token. With the new behaviour the result holds "4821" and "tok" as well, and the only difference from the starting proof is the receiver name.

The cause is that no constructor accepts all seven fields, so any derived proof has to leave something out. I therefore want one private constructor that takes everything, document included. The four-argument and six-argument public constructors then delegate to it, passing null for what they do not accept. Their results stay what they are: the four-argument form still leaves document, code and token null, and the six-argument form still leaves document null.

I considered making the full constructor public and stopping there. The public overloads already differ mostly in which strings sit where, and a seven-argument call with four or five strings in it is easy to get wrong. It would also force callers to hold every piece of evidence at once, which is precisely the difficulty. Keeping it private means it exists only to serve the public constructors that delegate to it and the methods that derive one proof from another.

Plain setters would be the shortest route, but they fit badly with what is here. withReceiverName already promises that the instance it is called on does not change, and a setter beside it would give the class two conflicting habits. I prefer to follow the existing pattern: withDocument takes a MediaFile, withVerification takes a code and a token, and each returns a new proof with everything else carried over.

withVerification takes both values in one call on purpose. The comment on the token field states that every constructor taking a code also takes the token, so that the two are set together. Separate methods for each would break that rule and allow a half-finished pair to become normal. I extend the comment to mention the new method, since the rule now covers more than constructors.

For the questions a caller may ask, I add hasDocument and hasVerification. The first is true when the document is non-null. The second requires both the code and the token to be non-null. A proof made from only "T1" and a location answers false to both. After withVerification("4821", "tok") the result answers true for the verification and still false for the document, while the first proof keeps answering false.

Nulls deserve a clear meaning. Passing null to withDocument gives a proof without a document, which is a reasonable way to undo an attachment, and passing null twice to withVerification clears the pair. If a caller passes a code with a null token, the values are stored as given, just as the present six-argument constructor stores them, and hasVerification answers false. An empty string counts as present, because the class has no basis for judging what a valid code looks like.

The derived proofs share references to the location and the document instead of duplicating those objects. withReceiverName already hands over the location reference that way, so this is no new habit. If MediaFile or LatLng3 can be mutated, which still has to be checked, a change to one would show through every proof that holds it. Duplicating them here would need knowledge of those types that does not belong in this class.

The stored shapes do not move. No field is added or renamed, the serialized names remain as they are, and the rule that the Parcel constructor and writeToParcel handle the seven fields in the same order needs no attention, since document is already one of the seven. What may differ is content: a proof that passes through withReceiverName can now carry a code, token or document that used to vanish, so whatever receives it probably sees values that were previously null.

That is the one change existing callers can notice, and it is wanted. The signature of withReceiverName is the same, so calls to it still compile. I know of a call that hands a conversation id to a method of that name on something called repository; whether that is really this class should be checked, but the argument and return type are unaffected either way. Anyone who relied on the method to strip a code can call withVerification with two nulls.

Several comments stop being true and have to move with the code: the class header on what constructors do, the notes on document and on the token, the remark that withReceiverName reuses the four-argument form, and the description of withReceiverName itself. Tests in the same package can read the fields directly. They should pin that naming a receiver keeps document, code and token, that attaching a document and adding a code in either order give the same field values, that the starting proof is untouched, and that a code without a token does not count as a verification.

@@ -1,7 +1,8 @@
 /*
  * Delivery or failure evidence for one tracked shipment, sent as a Gson JSON body and passed
- * between Android components as a Parcelable. Each overloaded constructor fills a different subset
- * of fields and leaves the rest null. writeToParcel and the Parcel constructor must handle the
+ * between Android components as a Parcelable. Each public constructor fills a different subset of
+ * fields and leaves the rest null. The with methods add evidence afterwards: each returns a new
+ * proof and keeps every other field. writeToParcel and the Parcel constructor must handle the
  * seven fields in the same order, and equals and hashCode both cover all seven.
  */
 package dark;
@@ -26,8 +27,8 @@
     LatLng3 driverLocation;
 
     /**
-     * No constructor here sets this, so it stays null unless it is read from a Parcel or assigned
-     * directly within the package.
+     * No public constructor sets this. It stays null until withDocument supplies it, unless it is
+     * read from a Parcel or assigned directly within the package.
      */
     @SerializedName("document")
     MediaFile document;
@@ -36,8 +37,8 @@
     String verificationCode;
 
     /**
-     * Every constructor that takes a verificationCode also takes this token, so the two are always
-     * set together.
+     * Every constructor that takes a verificationCode also takes this token, and so does
+     * withVerification, so the two are always set together.
      */
     @SerializedName("verification_code_token")
     String verificationToken;
@@ -78,20 +79,27 @@
     }
 
     /**
-     * This form takes no verification code, and withReceiverName reuses it.
+     * This form takes no verification code; withVerification can add one later.
      */
     public DeliveryProof(String trackingId, String receiverName, String resolution, LatLng3 driverLocation) {
+        this(trackingId, receiverName, resolution, driverLocation, null, null, null);
+    }
+
+    public DeliveryProof(String trackingId, String receiverName, String resolution, LatLng3 driverLocation, String verificationCode, String verificationToken) {
+        this(trackingId, receiverName, resolution, driverLocation, null, verificationCode, verificationToken);
+    }
+
+    /**
+     * This is the only constructor that takes all seven fields. The with methods build their
+     * results through it, so a field that is not being replaced has to be passed on explicitly and
+     * cannot be dropped by accident.
+     */
+    private DeliveryProof(String trackingId, String receiverName, String resolution, LatLng3 driverLocation, MediaFile document, String verificationCode, String verificationToken) {
         this.trackingId = trackingId;
         this.receiverName = receiverName;
         this.resolution = resolution;
         this.driverLocation = driverLocation;
-    }
-
-    public DeliveryProof(String trackingId, String receiverName, String resolution, LatLng3 driverLocation, String verificationCode, String verificationToken) {
-        this.trackingId = trackingId;
-        this.receiverName = receiverName;
-        this.resolution = resolution;
-        this.driverLocation = driverLocation;
+        this.document = document;
         this.verificationCode = verificationCode;
         this.verificationToken = verificationToken;
     }
@@ -113,6 +121,21 @@
 
     public String getTrackingId() {
         return trackingId;
+    }
+
+    /**
+     * Tells whether a document is attached to this proof.
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * Tells whether this proof holds a complete verification, which takes both the code and its
+     * token. Only null counts as missing; the contents of the two strings are not checked.
+     */
+    public boolean hasVerification() {
+        return verificationCode != null && verificationToken != null;
     }
 
     /**
@@ -191,11 +214,28 @@
     }
 
     /**
-     * A fresh proof is built through the four-argument constructor, so only trackingId, resolution
-     * and driverLocation carry over. verificationCode, verificationToken and document are null in
-     * the result, and this instance is not changed.
+     * Returns a new proof with the given receiver name. Every other field carries over, including
+     * document, verificationCode and verificationToken, and this instance is not changed.
      */
     public DeliveryProof withReceiverName(String receiverName) {
-        return new DeliveryProof(trackingId, receiverName, resolution, driverLocation);
+        return new DeliveryProof(trackingId, receiverName, resolution, driverLocation, document, verificationCode, verificationToken);
+    }
+
+    /**
+     * Returns a new proof with the given document attached in place of any earlier one. Passing
+     * null gives a proof without a document. Every other field carries over, and this instance is
+     * not changed.
+     */
+    public DeliveryProof withDocument(MediaFile document) {
+        return new DeliveryProof(trackingId, receiverName, resolution, driverLocation, document, verificationCode, verificationToken);
+    }
+
+    /**
+     * Returns a new proof with the given code and the token that belongs to it. They are replaced
+     * together so that a new code is never paired with an old token; passing null for both clears
+     * them. Every other field carries over, and this instance is not changed.
+     */
+    public DeliveryProof withVerification(String verificationCode, String verificationToken) {
+        return new DeliveryProof(trackingId, receiverName, resolution, driverLocation, document, verificationCode, verificationToken);
     }
 }
